The store tests check mostly final values, so several of them would pass against a store that does the right things at the wrong time or on the wrong thread. The background dispatch test never checks where the reducers run. The `selectSubscribe` test never checks that the first value arrives on subscribing. The `execute` test cannot tell whether Loading is stored before the `Single` ends, and the middleware test does not show that the reducers finish inside the inner middleware. Tighten these tests so that each mistake fails, keeping every existing check.

These tests describe behaviour that is partly about timing and threads, but most of their assertions look at a value or a list once everything is over. That makes them weaker than their names and comments. I go through the four behaviours and ask which faulty store would still pass, then add an assertion that this store would fail.

The thread test is the clearest case. Its name says that a dispatch from another thread runs on the main looper, and it asserts that `text` is empty after `join()` and "bg" after the looper is idled. A store that runs the reducers on the background thread and posts only the finished state also satisfies both assertions. Reducers on the wrong thread are the very mistake the test is meant to exclude, so the thread itself has to be recorded.

I can record it with an extra reducer that notes `Thread.currentThread()` and returns the state unchanged. I limit the recording to `Append`, because the store may send actions of its own through the reducers, and the test should not depend on that. After `join()` the recorded list must be empty, and after `idle()` it must hold exactly `Looper.getMainLooper().thread`. For `Append("bg")`, the faulty store passes the present assertions with "" and then "bg", but under the new ones its list already holds the background thread before the looper is idled.

I consider recording the thread in a middleware as well. The comment in the test speaks of the action waiting on the main looper, so middleware probably runs there too. That is an inference about the store, though, and I would rather assert only what the reducers must do. Reading the list from the test thread is safe after `join()`, because `join()` makes the background thread's writes visible.

The `selectSubscribe` test has a subtler gap. Its first step after subscribing is `setState` with `count = 5`, which leaves `text` empty. A store that delivers nothing on subscribing, and sends its first selected value only at the next state change, would send "" at that step. The list would then still end as "", "a", "ab", and the only assertion would pass, although no value arrived at once.

The fix is to look at `seen` while the test progresses. Directly after subscribing it must be `listOf("")`, and it must still be that after the change to `count`. After `Append("a")` it must be "" and "a", and the second `count` change must leave it alone. With the late store, `seen` is empty at the first new assertion, so the test fails there and points at the step that went wrong. The final assertion stays as it is.

For `execute`, the cause lies in the inputs. `Single.just(4)` and `Single.error` end as soon as they are subscribed to, so the whole sequence takes place inside each `execute` call. A store that waits for the outcome and only then stores Loading followed by Succeed produces the same five values as a correct one. For the user of such a store, a slow request would show no loading state at all, which defeats the purpose of Loading.

A `SingleSubject` from the same Rx library lets the test decide when the `Single` ends. With `good` pending, the correct store has given two values, the starting one and the Loading from `execute`. Then `good.onSuccess(4)` adds a third, `Succeed(40)`. The late store has given only one value at the first check, so the size assertion of 2 fails. I repeat the steps with a second subject that ends in `boom`, because the error path could have the same fault on its own.

I prefer a separate test over replacing the inputs of the present one. A `Single` that ends during subscription is a case of its own, since the result must not overtake Loading, and the present test covers that order well. It only needs a comment saying what it does not show. Since the starting `load` is Loading too, the new test must count the values: the type of `seen[1]` alone is good evidence only together with the size.

In the middleware test, `filter` writes to the log before it calls `next` and never afterwards. The log therefore shows that the text is "a" when the outer middleware continues, but not whether the reducers were already done when `next` returned to the inner one. A store that lets `filter` return first and only then reduces would still give "outer out a". If `filter` also logs the text after `next`, that store writes "filter out " with no text where "filter out a" is expected.

The swallowed action keeps its meaning in that log. For `Append("x")` the inner middleware does not call `next`, so the second round has "filter in" but no "filter out", and "outer out a" still shows the old text. I rename the plain "filter" entry to "filter in" so that the pair reads like the outer one. The expected list grows from six entries to seven, in the same order.

All of this relies on subscribers being called synchronously when the state changes on the main thread. The present tests already need that, since they assert on `seen` without idling the looper. What remains to be checked is that `execute` moves neither the subscription nor the result to another scheduler, which is unlikely given that `Single.just` yields its value immediately. No sleeps or timeouts are needed, because the test itself ends the subjects and idles the looper.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +55,12 @@
         }
         // Not calling next stops the action, so for Append("x") the reducers never run and the
         // text stays "a".
-        val filter: Middleware<Page> = { _, action, next ->
-            log += "filter"; if (action != Append("x")) next(action)
+        val filter: Middleware<Page> = { store, action, next ->
+            log += "filter in"
+            if (action != Append("x")) {
+                // The reducers are done as soon as the innermost next returns.
+                next(action); log += "filter out ${store.state.text}"
+            }
         }
         val store = Store(Page(), listOf(appendText), listOf(outer, filter))
 
@@ -64,21 +69,33 @@
 
         assertEquals("a", store.state.text)
         assertEquals(
-            listOf("outer in", "filter", "outer out a", "outer in", "filter", "outer out a"), log
+            listOf(
+                "outer in", "filter in", "filter out a", "outer out a",
+                "outer in", "filter in", "outer out a"
+            ),
+            log
         )
     }
 
     @Test
     fun dispatchFromAnotherThreadRunsOnTheMainLooper() {
-        val store = Store(Page(), listOf(appendText), emptyList())
+        val threads = mutableListOf<Thread>()
+        // Leaves the state alone and only notes which thread the reducers run on.
+        val noteThread: Reducer<Page> = { s, a ->
+            if (a is Append) threads += Thread.currentThread()
+            s
+        }
+        val store = Store(Page(), listOf(appendText, noteThread), emptyList())
 
         Thread { store.dispatch(Append("bg")) }.apply { start(); join() }
         // Right after the thread ends nothing has changed yet, because the action waits on the
-        // main looper until the looper is idled.
+        // main looper until the looper is idled. The reducers have not run either.
         assertEquals("", store.state.text)
+        assertEquals(emptyList<Thread>(), threads)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("bg", store.state.text)
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
     }
 
     @Test
@@ -89,9 +106,15 @@
         // that change only count are skipped.
         store.selectSubscribe(owner(), Page::text) { seen += it }
 
+        // Checked before any change, because a first value that came only with the next state
+        // would leave the same list at the end.
+        assertEquals(listOf(""), seen)
         store.setState { it.copy(count = 5) }
+        assertEquals(listOf(""), seen)
         store.dispatch(Append("a"))
+        assertEquals(listOf("", "a"), seen)
         store.setState { it.copy(count = 6) }
+        assertEquals(listOf("", "a"), seen)
         store.dispatch(Append("b"))
 
         assertEquals(listOf("", "a", "ab"), seen)
@@ -105,6 +128,8 @@
         val boom = IllegalStateException("boom")
 
         with(store) {
+            // Both singles end inside execute, so this shows the order of the values but not
+            // that Loading is stored before the end.
             // it * 10 maps the success value 4 to 40 before the reducer stores Succeed(40) in
             // load.
             Single.just(4).execute({ it * 10 }) { s, a -> s.copy(load = a) }
@@ -117,4 +142,31 @@
         assertEquals(Async.Succeed(40), seen[2])
         assertEquals(Async.Failed<Int>(boom), seen[4])
     }
+
+    @Test
+    fun executeStoresLoadingAtOnceAndTheOutcomeOnlyWhenTheSingleEnds() {
+        val store = Store(Page(), emptyList(), emptyList())
+        val seen = mutableListOf<Async<Int>>()
+        store.subscribe(owner()) { seen += it.load }
+        val good = SingleSubject.create<Int>()
+        val bad = SingleSubject.create<Int>()
+        val boom = IllegalStateException("boom")
+
+        with(store) { good.execute({ it * 10 }) { s, a -> s.copy(load = a) } }
+        // good is still pending. The initial value is Loading too, so the size is what shows
+        // that execute has stored its own.
+        assertEquals(2, seen.size)
+        assertTrue(seen[1] is Async.Loading)
+        good.onSuccess(4)
+        assertEquals(3, seen.size)
+        assertEquals(Async.Succeed(40), seen[2])
+
+        with(store) { bad.execute({ it }) { s, a -> s.copy(load = a) } }
+        // Loading replaces the earlier result while bad is pending.
+        assertEquals(4, seen.size)
+        assertTrue(seen[3] is Async.Loading)
+        bad.onError(boom)
+        assertEquals(5, seen.size)
+        assertEquals(Async.Failed<Int>(boom), seen[4])
+    }
 }
